The shadows in a cover cell don't follow the content they sit behind. If a bottom-end action is removed from a cell with no text, the cover shadow stays. If text is hidden while an action is showing, the shadow disappears from under the icon. The logo shadow appears even when there is no channel or logo, and a reset cell keeps its selection shadow.

The cover shadow should be visible exactly while text or an action needs it, whatever the call order. The logo shadow should need a logo, and reset should clear the selection. Existing subclasses must keep compiling unchanged.

The cover shadow, shadowCoverView, has two independent users. The text functions showTextAndShadow, hideTextAndShadow and showShadowAndTitle switch it together with the title and the description. setBottomEndAction also switches it on when the action is anything other than ItemMenuAction.NOTHING. Neither side knows what the other wants, so the final visibility depends on which function runs last.

That produces two wrong results. When the action goes back to NOTHING, setBottomEndAction hides bottomEndView but leaves the cover shadow visible, and the comment there says so openly. In the other direction, hideTextAndShadow makes the shadow invisible without asking whether an action icon is still drawn over the cover.

Take a cell without text: hideTextAndShadow runs, then setBottomEndAction(DELETE), then setBottomEndAction(NOTHING). Today the shadow goes from invisible to visible and then stays visible, so the cell ends up darker than it started. With the new code the last call finds neither text nor action, and the shadow becomes invisible again.

The reverse order is just as telling. After setBottomEndAction(OPTIONS), a call to hideTextAndShadow leaves the shadow invisible today while the bottom-end view is still visible. With the new code the title and description become invisible, but the shadow stays, because OPTIONS still needs it. If the action later becomes NOTHING, the shadow goes too.

The smallest fix would be to hide the shadow in the else branch of setBottomEndAction. I reject it because it breaks a case that works now: a cell that called showTextAndShadow and then setBottomEndAction(NOTHING) would lose the background of its title. Reading titleTexView.visibility is no better, because reset empties the texts without changing the visibility of those views. A recycled cell could then look as if it had text when it has none.

So the cell should remember what it has been asked to show. I keep two private values: the text combination, as a small enum CoverText, and the current bottom-end action. One function, updateCoverShadow, makes the shadow visible when either value needs it and invisible otherwise. shadowCoverView is private, so this class can make that function the only place that decides its visibility.

The enum fits the three text functions better than a pair of booleans. They ask for exactly three combinations: no text, title only, and title with description. Each constant states which of the two views is visible, and needsShadow follows from that. The three functions keep their names and signatures, since ContentLegacyLandscapeCoverLayout, L7DLegacyCoverLayout, LiveSeriesLegacyCoverLayout, RecordingLegacyCoverLayout and VoDLegacyLandscapeCoverLayout all extend this class and may call them.

The logo shadow has a related fault, but it needs no stored state. setChannelLogo and setLogo both end by making shadowLogoView visible, even for a null argument. With setChannelLogo(null), the logo view receives an item whose id is -1 and whose URL is empty, and a shadow is still drawn behind it. The new code passes the same item to the logo view, but makes the shadow invisible in that case.

I deliberately test only for null. A channel that exists but has no image URL still passes its id to the logo view, which can probably do something with it, so its shadow stays as it is today. I also update the logo shadow only where the class already touches it, in the two logo functions and in reset. shadowLogoView is protected, and a subclass may set its visibility directly, so a change of text or action should not overwrite that.

The third fault is in reset. It hides the blocking shadow but never touches the selection shadow, so a cell selected for one item can still look selected when it is reused for another. Calling setSelectedShadowVisible(false) there closes the gap. The consequence is that code which selects a cell and then resets it loses the selection, so the order of those calls in the adapters still has to be checked.

Order matters inside reset. The text state must become NONE before setBottomEndAction(NOTHING) runs, because that call now decides the shadow. If it came afterwards, a cell that previously showed a title would keep its shadow. I leave the visibility of the title and description views alone in reset, as it is today, because a subclass may rely on setting new text into views that are still visible.

Since the action is now stored, the bottom-end click handler can read it instead of receiving a captured copy along with a reference to the cell and an unused view. The icon, the shadow and the click then all come from one value. The outcomes are the same: NOTHING ignores the click, OPTIONS sends OnOptionsClicked, DELETE sends OnDeletedClicked, and the listener is still read at click time.

One small effect concerns a fresh cell. Nothing runs at construction, so whatever visibility the layout gives the shadow remains until the first relevant call. After that, setBottomEndAction(NOTHING) hides the shadow if no text has been requested, whereas today it leaves it untouched. reset already hides it today, so a cell that is reset before binding sees no difference there.

Tests should pin down the combinations rather than single calls. For each of the three text choices and for NOTHING, OPTIONS and DELETE, the shadow should be visible unless the text is NONE and the action is NOTHING, in both call orders. Separate cases should check that a null channel and a null logo hide the logo shadow, that a real one shows it, and that reset after a title, an action and a selection leaves the cover, logo and selection shadows hidden.

@@ -33,6 +33,11 @@
 /**
  * Clase padre de las celdas que muestran información junto a la imagen.
  *
+ * Las sombras de la celda dependen del contenido al que dan fondo:
+ * - La de la cobertura se muestra mientras haya texto o una acción en la esquina inferior derecha.
+ * - La del logotipo se muestra solo cuando hay un canal o un logotipo.
+ * - La de selección se oculta al limpiar la celda.
+ *
  * @property coverImageView Imagen de la cobertura del contenido.
  * @property commercializationIconView Icono que identifica el tipo de comercialización del contenido.
  * @property descriptionTexView Texto que muestra la descripción del contenido.
@@ -98,6 +103,8 @@
 
     /**
      * Vista que da sombra detrás de la cobertura del contenido.
+     *
+     * Su visibilidad se decide únicamente en [updateCoverShadow].
      */
     private var shadowCoverView: View = binding.overlay
 
@@ -120,6 +127,22 @@
      * Contenedor de las etiquetas que pueden mostrarse sobre el contenido.
      */
     protected var labelView: LabelLayout = binding.labels
+
+    /**
+     * Textos que se ha pedido mostrar sobre la cobertura del contenido.
+     */
+    private var coverText: CoverText = CoverText.NONE
+
+    /**
+     * Acción que se muestra en la esquina inferior derecha.
+     */
+    private var currentBottomEndAction: ItemMenuAction = ItemMenuAction.NOTHING
+
+    /**
+     * Indica si hay una acción en la esquina inferior derecha.
+     */
+    private val hasBottomEndAction: Boolean
+        get() = currentBottomEndAction != ItemMenuAction.NOTHING
 
 
     /* Home Blocking Shadow */
@@ -143,6 +166,35 @@
             // with clicks doing nothing.
             setOnClickListener { onCoverLayoutClick(value, it) }
         }
+
+    /**
+     * Combinaciones de textos que pueden mostrarse sobre la cobertura del contenido.
+     *
+     * @property showsTitle Indica si se muestra el título.
+     * @property showsDescription Indica si se muestra la descripción.
+     */
+    private enum class CoverText(val showsTitle: Boolean, val showsDescription: Boolean) {
+        /**
+         * Ningún texto.
+         */
+        NONE(false, false),
+
+        /**
+         * Solo el título.
+         */
+        TITLE(true, false),
+
+        /**
+         * El título y la descripción.
+         */
+        TITLE_AND_DESCRIPTION(true, true);
+
+        /**
+         * Indica si los textos necesitan la sombra de la cobertura como fondo.
+         */
+        val needsShadow: Boolean
+            get() = showsTitle || showsDescription
+    }
 
     companion object {
         const val DEFAULT_SPAN = 8
@@ -233,6 +285,8 @@
     /**
      * Muestra u oculta la sombra de selección sobre el contenido.
      *
+     * La selección no se conserva al limpiar la celda con [reset].
+     *
      * @param select Parámetro que indica si se muestra u oculta la vista.
      */
     fun setSelectedShadowVisible(select: Boolean) {
@@ -243,27 +297,56 @@
      * Muestra el título, la descripción y la sombra del fondo.
      */
     protected fun showTextAndShadow() {
-        shadowCoverView.makeVisible()
-        titleTexView.makeVisible()
-        descriptionTexView.makeVisible()
-    }
-
-    /**
-     * Oculta el título, la descripción y la sombra del fondo.
+        showCoverText(CoverText.TITLE_AND_DESCRIPTION)
+    }
+
+    /**
+     * Oculta el título y la descripción. La sombra del fondo también se oculta, salvo que
+     * la necesite una acción en la esquina inferior derecha.
      */
     protected fun hideTextAndShadow() {
-        shadowCoverView.makeInvisible()
-        titleTexView.makeInvisible()
-        descriptionTexView.makeInvisible()
+        showCoverText(CoverText.NONE)
     }
 
     /**
      * Muestra el título y la sombra del fondo y oculta la descripción.
      */
     protected fun showShadowAndTitle() {
-        shadowCoverView.makeVisible()
-        titleTexView.makeVisible()
-        descriptionTexView.makeInvisible()
+        showCoverText(CoverText.TITLE)
+    }
+
+    /**
+     * Muestra los textos indicados en [text], oculta el resto y ajusta la sombra del fondo.
+     *
+     * @param text Textos que deben quedar visibles.
+     */
+    private fun showCoverText(text: CoverText) {
+        coverText = text
+        if (text.showsTitle) {
+            titleTexView.makeVisible()
+        } else {
+            titleTexView.makeInvisible()
+        }
+        if (text.showsDescription) {
+            descriptionTexView.makeVisible()
+        } else {
+            descriptionTexView.makeInvisible()
+        }
+        updateCoverShadow()
+    }
+
+    /**
+     * Muestra la sombra de la cobertura si la necesitan los textos o la acción de la esquina
+     * inferior derecha, y la oculta en caso contrario.
+     */
+    private fun updateCoverShadow() {
+        // Both users of the shadow are checked every time, so the result does not depend on
+        // which of them changed last.
+        if (coverText.needsShadow || hasBottomEndAction) {
+            shadowCoverView.makeVisible()
+        } else {
+            shadowCoverView.makeInvisible()
+        }
     }
 
     /**
@@ -312,8 +395,9 @@
                 get() = channelItem?.channelImageUrl ?: ""
         }
         logoImageView.setLogoImage(logoItem)
-        // The logo shadow is shown even when channelItem is null.
-        shadowLogoView.makeVisible()
+        // Only a null channel counts as having no logo. A channel without an image URL keeps the
+        // shadow, because the logo view still receives its id.
+        updateLogoShadow(channelItem != null)
     }
 
     /**
@@ -321,12 +405,26 @@
      */
     protected fun setLogo(logoItem: LogoItem?) {
         logoImageView.setLogoImage(logoItem)
-        // The shadow is shown whether or not logoItem is null.
-        shadowLogoView.makeVisible()
+        updateLogoShadow(logoItem != null)
+    }
+
+    /**
+     * Muestra u oculta la sombra del logotipo.
+     *
+     * @param hasLogo Indica si hay un logotipo al que dar sombra.
+     */
+    private fun updateLogoShadow(hasLogo: Boolean) {
+        if (hasLogo) {
+            shadowLogoView.makeVisible()
+        } else {
+            shadowLogoView.makeInvisible()
+        }
     }
 
     /**
      * Limpia todas las imágenes y textos y los deja de visualizar.
+     *
+     * También oculta todas las sombras de la celda, incluida la de selección.
      */
     fun reset() {
         // This goes through the setter, so a click listener stays installed and the view remains
@@ -337,38 +435,43 @@
         logoImageView.reset()
         titleTexView.text = ""
         descriptionTexView.text = ""
-        shadowCoverView.makeInvisible()
-        shadowLogoView.makeInvisible()
+        // The text state has to be cleared before setBottomEndAction, which decides the cover
+        // shadow. The visibility of the text views themselves is left as it is.
+        coverText = CoverText.NONE
+        updateLogoShadow(false)
         resumeProgressBar.makeInvisible()
         // With NOTHING this also re-anchors the commercialization icon and hides the bottom-end
-        // view. The cover shadow stays hidden, because NOTHING never shows it.
+        // view. As no text needs the cover shadow any more, it is hidden too.
         setBottomEndAction(ItemMenuAction.NOTHING)
         firstImageView.makeGone()
         secondImageView.makeGone()
         labelView.makeGone()
         setHomeBlockingShadow(false)
+        // A reused cell must not look selected because of the content it showed before.
+        setSelectedShadowVisible(false)
     }
 
     /**
      * Muestra el icono [action] en la esquina inferior derecha, que identifica
      * una acción que se pueda llevar a cabo sobre el contenido.
+     *
+     * Al quitar la acción, la sombra de la cobertura solo se mantiene si hay textos que la
+     * necesiten.
      */
     fun setBottomEndAction(action: ItemMenuAction) {
-        val hasAction = action != ItemMenuAction.NOTHING
-        setCommercializationIconView(hasAction)
+        currentBottomEndAction = action
+        setCommercializationIconView(hasBottomEndAction)
         bottomEndImageView.setActionIcon(action)
-        // The handler reads onClickCoverLayoutListener at click time, not when this is set, so a
-        // later listener change still reaches bottom-end clicks.
-        bottomEndView.setOnClickListener { handleBottomEndAction(action, this@CoverLayout2, it) }
-
-        if (hasAction) {
+        // The handler reads the current action and onClickCoverLayoutListener at click time, not
+        // when this is set, so a later listener change still reaches bottom-end clicks.
+        bottomEndView.setOnClickListener { handleBottomEndAction() }
+
+        if (hasBottomEndAction) {
             bottomEndView.makeVisible()
-            // An action always brings the cover shadow up. Switching back to NOTHING does not hide
-            // it again; only reset does that here.
-            shadowCoverView.makeVisible()
         } else {
             bottomEndView.makeInvisible()
         }
+        updateCoverShadow()
     }
 
     /**
@@ -410,15 +513,14 @@
 
 
     /**
-     * Lanza el listener asociado a la acción especificada [action] de la esquina inferior derecha.
-     */
-    private fun handleBottomEndAction(action: ItemMenuAction, coverLayout: CoverLayout2, view: View) {
-        when (action) {
+     * Lanza el listener asociado a la acción actual de la esquina inferior derecha.
+     */
+    private fun handleBottomEndAction() {
+        when (currentBottomEndAction) {
             // NOTHING ignores the click, even though the bottom-end view always keeps a listener.
             ItemMenuAction.NOTHING -> Unit
-            ItemMenuAction.OPTIONS -> coverLayout.onClickCoverLayoutListener?.invoke(ItemAction.OnOptionsClicked)
-            ItemMenuAction.DELETE -> coverLayout.onClickCoverLayoutListener?.invoke(ItemAction.OnDeletedClicked)
-
+            ItemMenuAction.OPTIONS -> onClickCoverLayoutListener?.invoke(ItemAction.OnOptionsClicked)
+            ItemMenuAction.DELETE -> onClickCoverLayoutListener?.invoke(ItemAction.OnDeletedClicked)
         }
     }
 
